The loading widget on the spoken picture book page gets out of step with the list. Books that arrive in a result whose dataType is not 3 stay behind the loading state, and a later failure replaces them with the error state. A request that completes without a dataType 3 result loads forever. After a reload, an earlier request that is still running can overwrite the newer one's state.

Books should show as soon as they arrive and survive a later failure. Every completed request should end in books, the empty text or the error state, and only the newest request should affect the page.

The loading widget has four states in this code: 1 while a request is running, 2 for a failure, 3 for an empty list and 0 when there are books to look at. The adapter and the widget are driven separately. renderData calls mAdapter.setData for every successful result, but it only moves the widget when dataBean.dataType is 3. Everything that goes wrong here comes from that gap between what the adapter holds and what the widget says.

The condition on dataType implies that one request can deliver more than one result. Otherwise there would be no reason to fill the adapter and leave the widget alone. Probably the first request, sent with type 1, can deliver stored data before the fresh data, and 3 marks the fresh result. I cannot confirm that from these lines, so the fix must not depend on it. It should only rely on 3 being the value that already settles the widget today.

Take a first request that delivers a successful result with dataType 1 and four books, and then fails. Under the present lines the adapter gets the four books, the dataType check is false, and the widget stays in state 1. Then onError sets state 2 unconditionally, so the user gets an error although four books are loaded. With the new logic the first result sets state 0 immediately. The failure then finds that there are books and keeps state 0.

The second example is a successful result with dataType 1 and an empty list, followed by completion. At present the widget is in state 1 before the request, the result does not touch it, and onComplete has an empty body. Nothing else in the request moves the widget, so the loading state stays for good. With the new logic the widget still stays in state 1 after that result, because a later one may bring books. Completion then sets the empty text and state 3.

The rule I want is that the widget covers the list only while there are no books to show. To apply it I need to know whether the last successful result had any books, so renderData records that in mHasBooks right after it fills the adapter. I could ask the adapter for its item count instead, but I would first have to check whether that count includes anything other than books. A flag taken from data.items, which renderData already tests with isEmpty, avoids the question.

For failures, both onError and the failed or mistyped branch of renderData currently set state 2. They should behave alike, so both go through showLoadFailure, which chooses state 0 when mHasBooks is true and state 2 otherwise. A request that fails before any books arrive therefore still ends in the error state with its reload action. The cost is that a failure after books have arrived is silent. I accept that, because a usable list is worth more than an error page, and the page has no other place to report it.

Completion needs slightly more care. It must not override a state that a result has already settled, so I keep the last state in mLoadState and let finishLoading act only when that is still STATE_LOADING. At that point there are two cases. If the request delivered a successful result, it was an empty one, and the empty text is right. If it delivered no result at all, nothing is known about the books, and the error state is the honest answer. The observer tracks this with its own mHasResult, which starts out false for every request.

There is one sequence where the order of results matters. If a non-empty result is followed by an empty one whose dataType is not 3, the adapter becomes empty while the widget is in state 0, which would leave a blank page. For that reason the last branch of renderData sets STATE_LOADING explicitly and does not leave the widget as it is. Completion can then settle it as empty.

Overlapping requests are the remaining hole. A failed result sets state 2 from onNext, so the request that delivered it may still be running when the user reloads. The old observer then keeps writing to the same widget and adapter as the new one. This exists today, and acting on completion would make it worse, since the old request could end the loading state of the new one. So requestData has to retire the previous request before it starts another.

I considered compositeDisposable.clear() for that, but compositeDisposable is not declared in the code I am changing and probably comes from the base class. It may hold subscriptions that have nothing to do with this list. Keeping the current request in mRequest and calling remove on just that one disposes it and leaves the others alone. The observer is already accepted by compositeDisposable.add, so it is a Disposable, and only the import for that type is new. Results are probably delivered on the main thread, where the reload listeners also run, so nothing from the old request should arrive after the disposal.

State 1 is currently set by hand in three places: in onCreate and in the two reload listeners. With mLoadState in play, a direct updateLoadingWidget call would leave the field stale, and finishLoading would then decide on the wrong value. I therefore move that step into requestData and route every state through updateLoadState. The request types stay as they are, 1 from onCreate and 3 from both listeners. The numbers for the states become named constants, because several small methods now refer to them.

For callers nothing changes in how the page is opened. KidsClassDetailActivity starts it with a class id and a level, and that signature stays the same. What a user notices is that books appear as soon as the first non-empty result arrives, without waiting for the one with dataType 3. If the later result differs, setData replaces the list in place, which it already does today behind the loading state.

The plain cases must come out exactly as before. A dataType 3 result with books gives state 0, and a dataType 3 result without books gives the empty text and state 3. An error before any result gives state 2. In each of these the completion that may follow finds a state other than STATE_LOADING and does nothing.

Tests should pin the sequences, not single calls. There is already a test that builds this activity with Robolectric, so the cases can go there if the source behind CheckInApi can be replaced, which still has to be checked. I would cover books with dataType 1 followed by an error, an empty dataType 1 result followed by completion, and completion with no result at all. The last case is a reload while the first request is still open, after which a late error from the first request must leave the widget in state 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of picture books for one class and level, which start() passes in as
  * intent extras. onCreate reads the extras, builds the views and sends a first request with type
- * 1. Each result goes to renderData, which fills the adapter and sets the loading widget state.
+ * 1. A new request disposes the one before it. Each result goes to renderData, which fills the
+ * adapter, and the loading widget covers the list only while there are no books to show.
  * Download callbacks from the base class update the progress of the matching row only. initParams
  * must run before initViews because the adapter is built with mClassId.
  */
@@ -19,6 +20,7 @@
 import com.quavivik.network.model.BaseDataBean
 import com.quavivik.ocs.download.OCSDownloadInfo
 import com.quavivik.widget.CommonLoadingWidget
+import io.reactivex.disposables.Disposable
 import o.CheckInApi
 import o.ClassHomepageUtils
 import o.DisplayUtils
@@ -44,9 +46,33 @@
     private var mClassId : String? = null
     private var mLevel : String? = null
 
+    /**
+     * The newest request, the only one that may change the page. Null until the first one is sent.
+     */
+    private var mRequest : Disposable? = null
+
+    /**
+     * The state last given to the loading widget, one of the STATE_ constants.
+     */
+    private var mLoadState = STATE_LOADING
+
+    /**
+     * Whether the last successful result held at least one book.
+     */
+    private var mHasBooks = false
+
     companion object {
         private const val PARAM_CLASS_ID = "param_class_id"
         private const val PARAM_LEVEL = "param_level"
+
+        // States of the loading widget.
+        private const val STATE_CONTENT = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_FAILED = 2
+        private const val STATE_EMPTY = 3
+
+        // The dataType of a result that settles the page even when its list is empty.
+        private const val DATA_TYPE_FINAL = 3
 
         fun start(ctx : Context, classId : String, level : String?) {
             var intent = Intent(ctx, SpokenKidsPictureBookActivity::class.java)
@@ -63,8 +89,6 @@
         initParams()
         initViews()
 
-        // State 1 is set before every request, here and in both reload listeners.
-        mLoadingWidget.updateLoadingWidget(1)
         requestData(1)
         openDownloadListener()
     }
@@ -81,49 +105,103 @@
      * 请求数据
      */
     private fun requestData(type : Int) {
+        // An earlier request may still be running after a failed result. It is disposed, so that
+        // it cannot change the list or the loading state of this one.
+        mRequest?.let { compositeDisposable.remove(it) }
+        updateLoadState(STATE_LOADING)
+
         // The subscription is kept in compositeDisposable. onNext hands each result to renderData,
-        // and onError sets state 2, the same state that renderData sets for a failed result.
-        compositeDisposable.add(CheckInApi.getPictureBooks(mClassId, mLevel, type)
+        // and onComplete settles the loading state if no result has done so.
+        val request = CheckInApi.getPictureBooks(mClassId, mLevel, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ObserverAdapter<BaseDataBean<*>>() {
+                    // Whether this request has delivered a successful result, empty or not.
+                    private var mHasResult = false
+
                     override fun onNext(result: BaseDataBean<*>) {
-                        renderData(result)
+                        if (renderData(result)) {
+                            mHasResult = true
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mLoadingWidget.updateLoadingWidget(2)
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {
-
+                        finishLoading(mHasResult)
                     }
-                }))
+                })
+        mRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * 渲染数据
-     */
-    private fun renderData(dataBean: BaseDataBean<*>) {
+     *
+     * Returns whether the result was successful and has been put into the adapter.
+     */
+    private fun renderData(dataBean: BaseDataBean<*>) : Boolean {
         var data = dataBean.data
-        // A failed or mistyped result returns before touching the list, after switching the
-        // loading widget to state 2 as a request error does.
+        // A failed or mistyped result returns before touching the list and is treated like a
+        // request error.
         if (!dataBean.isSuccess || data !is KidsPictureBookResultBean) {
-            mLoadingWidget.updateLoadingWidget(2)
+            showLoadFailure()
+            return false
+        }
+
+        mAdapter.setData(data.items)
+        mHasBooks = !data.items.isEmpty()
+        // Books are shown whatever the dataType is. An empty list is final only with
+        // DATA_TYPE_FINAL. With any other dataType a later result may still bring books, so the
+        // page goes on loading until then or until the request completes.
+        if (mHasBooks) {
+            updateLoadState(STATE_CONTENT)
+        } else if (dataBean.dataType == DATA_TYPE_FINAL) {
+            showEmpty()
+        } else {
+            updateLoadState(STATE_LOADING)
+        }
+        return true
+    }
+
+    /**
+     * Settles a request that has completed while the page is still loading. hasResult tells
+     * whether it delivered a successful result, which can only have been an empty one here.
+     */
+    private fun finishLoading(hasResult : Boolean) {
+        if (mLoadState != STATE_LOADING) {
             return
         }
 
-        mAdapter.setData(data.items)
-        // The adapter is filled for any successful result, but only a dataType of 3 changes the
-        // widget. An empty list sets the empty text and state 3, and a non-empty list sets state
-        // 0. Any other dataType leaves the state that was set before the request.
-        if (dataBean.dataType == 3) {
-            if (data.items.isEmpty()) {
-                mLoadingWidget.setLoadEmptyText(R.string.spoken_kids_picture_book_empty)
-                mLoadingWidget.updateLoadingWidget(3)
-            } else {
-                mLoadingWidget.updateLoadingWidget(0)
-            }
-        }
+        if (hasResult) {
+            showEmpty()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the failed state, unless there are books in the list that it would hide.
+     */
+    private fun showLoadFailure() {
+        updateLoadState(if (mHasBooks) STATE_CONTENT else STATE_FAILED)
+    }
+
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private fun showEmpty() {
+        mLoadingWidget.setLoadEmptyText(R.string.spoken_kids_picture_book_empty)
+        updateLoadState(STATE_EMPTY)
+    }
+
+    /**
+     * Every state change goes through here, so that mLoadState matches the widget.
+     */
+    private fun updateLoadState(state : Int) {
+        mLoadState = state
+        mLoadingWidget.updateLoadingWidget(state)
     }
 
     /**
@@ -140,17 +218,15 @@
         mLoadingWidget = findViewById(R.id.common_loading_widget)
         // 空，重新加载
         mLoadingWidget.setOnEmptyViewClickListener(object : CommonLoadingWidget.OnEmptyViewClickListener {
-            // Tapping the empty view and using the reload action both set state 1 and request with
-            // type 3, not the type 1 used in onCreate.
+            // Tapping the empty view and using the reload action both request with type 3, not the
+            // type 1 used in onCreate.
             override fun onEmptyViewClick() {
-                mLoadingWidget.updateLoadingWidget(1)
                 requestData(3)
             }
         })
         // 重新加载
         mLoadingWidget.setReLoadListener(object : CommonLoadingWidget.ReLoadListener {
             override fun reLoad() {
-                mLoadingWidget.updateLoadingWidget(1)
                 requestData(3)
             }
         })
